The header-footer mapper tests pack several unrelated situations into single tests. One test checks the centre info, the theme and the opening hours in a row, so its first failing check hides the rest and its name does not say which area broke. The dark site and missing-value tests have the same problem. Each situation should pass or fail under its own name, with every current check kept. Also cover a dark site with only some texts, all texts of an inactive dark site, and the address and phone number when there is no map link.

The class has three tests, and each of them walks through more than one situation. The one named for footer, centre data, theme and openings builds a single large JSON document, then checks the centre info, then the theme colours and fonts, and finally the opening hours string. JUnit stops a test at its first failed assertion, so if the address is mapped wrongly, nothing is learned about the colours or the hours from that run. The test name also claims that all these sections fill the centre info, which is not what the later assertions look at.

The dark site test has the same shape. It starts with an active dark site whose texts are missing, continues with one that brings its own texts, and ends with an inactive one. Its name only describes the first of these. A failure on the inactive case would be reported as a problem with default texts, which sends the reader the wrong way. The last test likewise joins missing theme colours with a missing map link, two things that have nothing to do with each other.

I want one situation per test. The obstacle is the large JSON document, which three of the resulting tests need. Copying it three times would be worse than the present state, so I move it into a small private function next to `map` that returns the mapped UI model. Its sections stay the same, and so do their values, so every existing expectation is still checked against the same input. The remark about where the maps link and the phone number come from, and about the spelling of `contectText`, moves along with the document because it explains the input.

The alternative is to give each test only the JSON section it needs. That reads well for small inputs, but for the full document I prefer to keep it whole. The present test also shows that the sections can be mapped together in one go, and trimming the document for each test would quietly give that up. A stored UI model shared by the tests is another option, but JUnit creates a fresh instance for each test anyway, so a plain function says the same thing with less to think about.

For the missing-value cases I go the other way and use small documents. Missing colours only need a `webStyles` section with a headline font, and a missing map link only needs a footer with a centre address. The joint document at present has both, and neither half helps the other. The mapper probably copes with each section being absent, since the dark site inputs carry only a header and the joint document has no header at all, but the two reduced inputs are worth an actual run.

Splitting the dark site test makes a gap easy to see. One input has no usable text, and the other has all three, so nothing checks a dark site that brings only some of them. A mapper that fills in the defaults only when every text is missing would satisfy both existing inputs. Take `{"isActive":true,"title":"Closed"}`: the wanted result is the title "Closed", with the text from `dark_site_message` and the button from `dark_site_button_text`. Under the present tests that input is never mapped; with the new one, each of the three fields is compared separately.

The inactive case has a narrower gap. The comment there says that an inactive dark site gets no texts at all, not even the defaults, but only the title is asserted. For the input with `isActive` false and the title "Closed", the present check is satisfied once `title` is null, even if `text` came back as the default message. Asserting that `text` and `buttonText` are null as well makes the test say what its comment already says. I leave the input alone, because the two omitted texts are exactly the ones where a default could slip in.

The case without a map link also deserves more than a null check. Its only contact item is `tel:+4912345` with the text "+49 12345", and at present the only thing asserted about the centre info is that `mapURL` is null. A mapper that dropped the whole address block when it found no map would pass. So I also expect `address` to be "Main Street 1", without its paragraph tags, and `contactNumber` to be "+49 12345". Both are ordinary rules of the mapper, applied to an input where the telephone item happens to stand first.

None of the present checks may get lost along the way. The ARGB comparison of `#112233` and `#445566`, the groups 2 and 3, and the two fonts stay together in a theme test, since they all come from `webStyles`. The teaser expectation, which joins "Late shopping" and "Fridays" with a newline, stays with the centre info, because it is read from that model. The zero colours and the "Roboto" headline font stay in the test for missing colours.

The opening hours check gets its own test and maps the complete document itself. It still looks up the first abbreviated day name from the resources and relies on weekday 1 landing there. I am tempted to cover the other weekdays too, but how days are ordered or grouped is probably decided in `OpeningsMapper`, and a test of this mapper is the wrong place to settle that. Proving that the weekly section arrives in the UI model is enough here.

The new names should state the outcome and not merely the input, in the backticked sentence style already used. When the theme test fails, its name should point to colours, groups and fonts; when the partial dark site test fails, it should be plain that the defaults are the issue. I also keep the existing comments beside the assertions they explain, so the reasons for zero colours and for the missing map remain where a reader needs them.

The cost is that the complete document is parsed and mapped three times instead of once. It is a short string, so I accept that in exchange for independent results. No production behaviour is involved, and the new expectations follow rules the existing comments already state. Should one of them fail on the first run, it would most likely show a real difference between those comments and the mapper, and that should be looked into before any expectation is softened.

@@ -41,6 +41,23 @@
      */
     private fun map(json: String) = mapper.buildHeaderFooterUi(Gson().fromJson(json, HeaderFooter::class.java))
 
+    /**
+     * Maps a header-footer with logo, footer, web styles, centre data and openings all present.
+     * The maps link is taken from the first contact item, and the phone number from the text of
+     * the tel: item; contectText is spelled as the model reads it.
+     */
+    private fun mapComplete() = map("""{
+        "header":{"centerLogoImage":{"url":"https://img.example/logo.png"}},
+        "footer":{"footerColumn":{
+          "openingHours":{"title":"Opening hours","openOn":[{"weekday":"Mon-Sat","time":"10-20"}],
+            "teaser":{"teaserText":"Late shopping","additionalInformation":"Fridays"}},
+          "centerAddress":{"title":"Address","address":"<p>Main Street 1</p>","contactItems":[
+            {"url":"https://maps.example/center","contectText":"Map"},{"url":"tel:+4912345","contectText":"+49 12345"}]}}},
+        "webStyles":{"colors":{"primaryColor":"#112233","secondaryColor":"#445566"},
+          "fonts":{"headlineWebFont":"Roboto","bodyWebFont":"Open Sans"},"themas":{"communicationGroup":2,"communicationLine":3}},
+        "centerData":{"email":"info@center.example","cmpIdApp":42},
+        "openings":{"weekly":{"1":{"dayOfWeek":1,"isClosed":false,"hoursText":"10-20"}}}}""")
+
     @Test
     fun `an active dark site without texts gets the default texts`() {
         // An empty title and a null text both count as missing and are replaced by string
@@ -50,35 +67,38 @@
         assertEquals(app.getString(R.string.dark_site_title), darkSite.title)
         assertEquals(app.getString(R.string.dark_site_message), darkSite.text)
         assertEquals(app.getString(R.string.dark_site_button_text), darkSite.buttonText)
+    }
 
+    @Test
+    fun `an active dark site with only a title keeps it and gets defaults for the other texts`() {
+        val partial = map("""{"header":{"darksite":{"isActive":true,"title":"Closed"}}}""").darkSiteInfoUiModel
+        assertEquals("Closed", partial.title)
+        // Each text falls back on its own, so one present text does not switch the defaults off.
+        assertEquals(app.getString(R.string.dark_site_message), partial.text)
+        assertEquals(app.getString(R.string.dark_site_button_text), partial.buttonText)
+    }
+
+    @Test
+    fun `an active dark site with its own texts keeps them as plain text`() {
         val own = map("""{"header":{"darksite":{"isActive":true,"title":"Closed","text":"<b>Fire drill</b>","buttonText":"Bye"}}}""")
             .darkSiteInfoUiModel
         // HTML in the text is reduced to its plain content, so the bold tags are gone.
         assertEquals(listOf("Closed", "Fire drill", "Bye"), listOf(own.title, own.text, own.buttonText))
+    }
 
+    @Test
+    fun `an inactive dark site gets no texts`() {
         val inactive = map("""{"header":{"darksite":{"isActive":false,"title":"Closed"}}}""").darkSiteInfoUiModel
         assertFalse(inactive.isActive)
         // An inactive dark site gets no texts at all, not even the defaults.
         assertNull(inactive.title)
+        assertNull(inactive.text)
+        assertNull(inactive.buttonText)
     }
 
     @Test
-    fun `footer, centre data, theme and openings fill the centre info`() {
-        // The maps link is taken from the first contact item, and the phone number from the text
-        // of the tel: item; contectText is spelled as the model reads it.
-        val uiModel = map("""{
-            "header":{"centerLogoImage":{"url":"https://img.example/logo.png"}},
-            "footer":{"footerColumn":{
-              "openingHours":{"title":"Opening hours","openOn":[{"weekday":"Mon-Sat","time":"10-20"}],
-                "teaser":{"teaserText":"Late shopping","additionalInformation":"Fridays"}},
-              "centerAddress":{"title":"Address","address":"<p>Main Street 1</p>","contactItems":[
-                {"url":"https://maps.example/center","contectText":"Map"},{"url":"tel:+4912345","contectText":"+49 12345"}]}}},
-            "webStyles":{"colors":{"primaryColor":"#112233","secondaryColor":"#445566"},
-              "fonts":{"headlineWebFont":"Roboto","bodyWebFont":"Open Sans"},"themas":{"communicationGroup":2,"communicationLine":3}},
-            "centerData":{"email":"info@center.example","cmpIdApp":42},
-            "openings":{"weekly":{"1":{"dayOfWeek":1,"isClosed":false,"hoursText":"10-20"}}}}""")
-
-        val info = uiModel.centreInfoModel
+    fun `header logo, footer and centre data fill the centre info`() {
+        val info = mapComplete().centreInfoModel
         assertEquals("https://img.example/logo.png", info.imageURL)
         assertEquals("Address", info.addressTitle)
         // The address HTML loses its paragraph tags.
@@ -90,14 +110,22 @@
         assertTrue(info.openOn!!.contains("Mon-Sat") && info.openOn!!.contains("10-20"))
         // Teaser text and additional information are joined with a newline.
         assertEquals("Late shopping\nFridays", info.openingHoursTeaserText)
+    }
 
-        with(uiModel.theme) {
+    @Test
+    fun `web styles fill the theme colours, groups and fonts`() {
+        with(mapComplete().theme) {
             // Colour strings become ARGB ints through Color.parseColor, while the two theme
             // numbers pass through unchanged as main and sub group.
             assertEquals(listOf(Color.parseColor("#112233"), Color.parseColor("#445566"), 2, 3),
                 listOf(colorPrimary, colorSecondary, mainGroup, subGroup))
             assertEquals(listOf("Roboto", "Open Sans"), listOf(headlineWebFont, bodyWebFont))
         }
+    }
+
+    @Test
+    fun `weekly openings fill the opening hours string`() {
+        val uiModel = mapComplete()
         // Weekday 1 maps to index 0 of the abbreviated day names, and the hours string joins day
         // and hours with " : ".
         val dayName = app.resources.getStringArray(R.array.days_of_week_abbreviated)[0]
@@ -105,13 +133,20 @@
     }
 
     @Test
-    fun `a header-footer without theme colours or map link keeps the default colours and no map`() {
-        val uiModel = map("""{"footer":{"footerColumn":{"centerAddress":{"title":"Address","address":"<p>Main Street 1</p>",
-            "contactItems":[{"url":"tel:+4912345","contectText":"+49 12345"}]}}},"webStyles":{"fonts":{"headlineWebFont":"Roboto"}}}""")
+    fun `web styles without colours keep the default colours`() {
+        val theme = map("""{"webStyles":{"fonts":{"headlineWebFont":"Roboto"}}}""").theme
         // With no colours in webStyles, both theme colours stay 0.
-        assertEquals(listOf(0, 0), listOf(uiModel.theme.colorPrimary, uiModel.theme.colorSecondary))
-        assertEquals("Roboto", uiModel.theme.headlineWebFont)
+        assertEquals(listOf(0, 0), listOf(theme.colorPrimary, theme.colorSecondary))
+        assertEquals("Roboto", theme.headlineWebFont)
+    }
+
+    @Test
+    fun `a centre address without a map link has no map but keeps its address and phone number`() {
+        val info = map("""{"footer":{"footerColumn":{"centerAddress":{"title":"Address","address":"<p>Main Street 1</p>",
+            "contactItems":[{"url":"tel:+4912345","contectText":"+49 12345"}]}}}}""").centreInfoModel
         // With only a tel: contact item there is no map URL.
-        assertNull(uiModel.centreInfoModel.mapURL)
+        assertNull(info.mapURL)
+        assertEquals("Main Street 1", info.address)
+        assertEquals("+49 12345", info.contactNumber)
     }
 }
